A repository query data source only reacts to changes in its own repository type. The one exception is my-map queries, which also react to changed tours, tracks, conditions, facilities and POIs, own and foreign. A screen whose results depend on such content, for example a list of baskets, cannot ask for the same and can go stale. Let whoever creates the data source opt in to this for any query type. The choice should survive parceling and be readable afterwards, and no broadcast should be matched twice. Without opting in, everything behaves as today.

The place that matters is getIntentFilters. Once a query with a type is known to exist, the method splits on a single question: is the type MY_MAP? If it is, the method collects filters for MY_MAP itself and then for ten content types, namely tours, tracks, conditions, facilities and POIs plus the FOREIGN_ variant of each. If it is not, the caller gets the filters for the query's own type and nothing else.

So the knowledge that results can depend on content from other repositories is already here, but it is welded to one type. Somebody who builds a loader for a BASKETS query and shows something derived from the contents of those baskets has no way to say so. A changed tour then produces no broadcast that the loader's filters match, and the list probably stays as it was until something else triggers a reload.

Widening the filters for every type would be the blunt answer, and I reject it. Most lists only care about their own repository, and each extra matching broadcast probably means another reload. The existing constructor is used with just a query in several parts of the program, such as the lists fragment and the snippet list, and those should keep getting exactly the filters they get now. That makes this an option that is off by default, chosen where the loader is created, since the creator is the one who knows what the screen displays.

I also consider letting the creator pass an arbitrary collection of repository types. It is more flexible, but it forces every caller to repeat the list of ten that this class already knows, and the types would then have to travel through the parcel in some encoded form. A single boolean reuses the list in place and parcels as one int. If a finer choice is ever needed, it can be added later without breaking this one.

The boolean becomes a second constructor parameter, and the one-argument constructor delegates to it with false. The field is final like query, so a loader's filters cannot change after somebody has already registered for them. The ten types move into a private constant in the order they have now, so the method can loop over them instead of spelling out a call for each.

For MY_MAP nothing may change. With the present lines a MY_MAP query gives three filters for its own type and three for each of the ten content types, 33 in all, with MY_MAP first. With the new lines the early return is skipped because the type is MY_MAP, the list starts with the same three filters, and the loop appends the ten groups in the same order, so the result is again 33. Passing true or false makes no difference there, which is what I want: the option can only widen, never narrow.

For a BASKETS query the present lines return only the basket filters, which are the usual three plus the extra recently-viewed one, so four. Without the option the new lines return the same four through the early return. With the option the list starts with those four and gains thirty more, 34 in total. A change to a track now matches one of the filters, and the recently-viewed filter is still there because the basket's own filters come from the same helper as before.

The case that needs care is a query whose own type is one of the content types. For TOURS with the option on, a plain loop would add the tour filters twice, once as the query's own and once as content. The loop therefore skips the type that equals the query's, leaving three filters for TOURS and 27 for the other nine types, 30 altogether. The skip never fires for MY_MAP, because MY_MAP is not in the list.

Parceling must carry the choice, otherwise a screen that is restored from its saved state would silently fall back to the narrow filters. I write the flag as an int directly after the RepositoryQueryWrapper and read it directly after the wrapper in the Parcel constructor, so the existing part keeps its position and both sides agree on the order. A parcel is meant for passing state around rather than for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of this class across app versions, since older bytes would lack the trailing int.

I also want the choice to be readable. The filter view model creates a fresh loader from a changed query, and a fresh loader made with the one-argument constructor starts with the option off. A getter beside getQuery lets such code hand the value on when it wants to. I leave that caller alone, because no loader has the option on yet, but whoever first uses it on a filterable screen should look there.

The comment at the top of the file describes the widening as something that happens for MY_MAP only and says that just the query is parceled. Both statements become incomplete, so they are brought up to date together with the code. The comments inside getIntentFilters that count 33 filters and talk about every other type go away with the branch they describe, replaced by ones that explain the early return and the skipped type.

Tests should pin down the counts first: 33 for MY_MAP with either value, four for BASKETS without the option and 34 with it, and 30 for TOURS with it. For TOURS it is also worth checking that no two filters are equivalent, because a bare count would not explain a failure. A round trip through a Parcel should keep the flag for both true and false and still return the query, and a loader made from a query alone should report the option as off.

@@ -2,10 +2,11 @@
  * Loads objects from the local sync repositories through RepositoryManager for a RepositoryQuery
  * and reports them to a ResultListener as a Pager of detailed objects or of snippets. It also
  * decides which repository create, update and delete broadcasts concern the results: one set per
- * repository type, widened for MY_MAP to the content types listed in getIntentFilters.
+ * repository type, widened to the types in CONTENT_TYPES for MY_MAP and for every loader that was
+ * created with observeContent.
  * Buddy-beacon snippet queries go through the PelvaNix repository instead, and their results are
  * turned into snippets by SnippetFactory. The query is parceled inside a RepositoryQueryWrapper
- * after the superclass state.
+ * after the superclass state, followed by the observeContent flag.
  */
 package app.ooi.source;
 
@@ -37,10 +38,30 @@
  */
 public class RepositoryQueryLoader extends OoiDataSource {
 
+    // The types whose objects can be part of the results of other repositories, such as MY_MAP.
+    private static final Repository.Type[] CONTENT_TYPES = {
+            Repository.Type.TOURS, Repository.Type.TRACKS, Repository.Type.CONDITIONS,
+            Repository.Type.FACILITIES, Repository.Type.POIS,
+            Repository.Type.FOREIGN_TOURS, Repository.Type.FOREIGN_TRACKS, Repository.Type.FOREIGN_CONDITIONS,
+            Repository.Type.FOREIGN_FACILITIES, Repository.Type.FOREIGN_POIS
+    };
+
     public final RepositoryQuery query;
 
+    private final boolean observeContent;
+
     public RepositoryQueryLoader(RepositoryQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * @param observeContent true to also react to changes of tours, tracks, conditions, facilities
+     *                       and POIs (own and foreign), whatever the type of the query is. Queries
+     *                       for MY_MAP always do.
+     */
+    public RepositoryQueryLoader(RepositoryQuery query, boolean observeContent) {
         this.query = query;
+        this.observeContent = observeContent;
     }
 
     @Override
@@ -51,29 +72,22 @@
             return null;
         }
 
-        // MY_MAP collects filters for its own type plus ten content types (tours, tracks,
-        // conditions, facilities and POIs, each also as a FOREIGN_ type), with three filters per
-        // type, giving 33 filters in one array.
-        if (query.getType() == Repository.Type.MY_MAP) {
-            List<IntentFilter> intentFilters = new ArrayList<>();
-            intentFilters.addAll(Arrays.asList(createIntentFilters(query.getType())));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.TOURS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.TRACKS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.CONDITIONS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FACILITIES)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.POIS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FOREIGN_TOURS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FOREIGN_TRACKS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FOREIGN_CONDITIONS)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FOREIGN_FACILITIES)));
-            intentFilters.addAll(Arrays.asList(createIntentFilters(Repository.Type.FOREIGN_POIS)));
-
-            return intentFilters.toArray(new IntentFilter[0]);
-        } else {
-            // Every other type gets only the filters for its own type, which includes the extra
-            // recently-viewed filter for BASKETS.
+        // Unless content is observed as well, a type gets only its own filters, which includes the
+        // extra recently-viewed filter for BASKETS. MY_MAP always observes content.
+        if (query.getType() != Repository.Type.MY_MAP && !observeContent) {
             return createIntentFilters(query.getType());
         }
+
+        List<IntentFilter> intentFilters = new ArrayList<>();
+        intentFilters.addAll(Arrays.asList(createIntentFilters(query.getType())));
+        for (Repository.Type contentType : CONTENT_TYPES) {
+            // The query's own type is already covered, adding it again would duplicate its filters.
+            if (contentType != query.getType()) {
+                intentFilters.addAll(Arrays.asList(createIntentFilters(contentType)));
+            }
+        }
+
+        return intentFilters.toArray(new IntentFilter[0]);
     }
 
     @Override
@@ -147,6 +161,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeParcelable(new RepositoryQueryWrapper(query), flags);
+        out.writeInt(observeContent ? 1 : 0);
     }
 
     public RepositoryQueryLoader(Parcel in) {
@@ -154,6 +169,7 @@
         // This read comes after super(in) to mirror writeToParcel, which writes the superclass
         // data before the wrapper.
         query = ((RepositoryQueryWrapper) in.readParcelable(RepositoryQueryWrapper.class.getClassLoader())).value();
+        observeContent = in.readInt() != 0;
     }
 
     /**
@@ -163,6 +179,14 @@
         return query;
     }
 
+    /**
+     * Returns the value given on creation, so it is false for a MY_MAP query that did not ask for
+     * it, although such a query observes content anyway.
+     */
+    public boolean isObserveContent() {
+        return observeContent;
+    }
+
     public final RepositoryQuery withCount(RepositoryQuery repositoryQuery, int count) {
         // -1 keeps the query instance; any other count, such as 50, rebuilds the query through
         // newBuilder with count 50.
